The download list can lose step with RecyclerView when tasks arrive in the background. A row may be laid out before the adapter is told about it, and the later announcement then reports too few new rows or none. Removing a task that was never announced fails with an index error, and removing the last row asks for a refresh of a row that no longer exists. The list should only show rows it has announced, announce each new task's row even when additions and removals overlap, and take any such removal calmly, so rows and checkboxes stay right.

The adapter shares `items` with its caller, and `getItemCount` returns `items.size` directly. The comment in `onBindViewHolder` says that tasks are appended off the main thread, so the count RecyclerView reads can rise at any moment, with no notification to go with it. RecyclerView expects the opposite: the count should change on the main thread, together with the notify call that explains the change.

The binding code works around this today. When a row is bound beyond the end of `flags`, the `while` loop pads `flags` with `false` until the row has an entry. That avoids an index error on the next line, but it damages `onItemsAdded`, which takes `flags.size` as the number of rows already announced and works out the new ones from the difference. Padding during a bind makes unannounced rows look announced.

Take 3 flags and 5 items, with a layout running before `onItemsAdded`. The present `getItemCount` gives 5, rows 3 and 4 may be bound, and `flags` grows to 5. When `onItemsAdded` runs, `firstNew` is 5 and `added` is 0, so the call to `notifyItemRangeInserted` reports nothing. If only row 3 was bound, `firstNew` is 4 and `added` is 1, so one row is reported where two arrived. RecyclerView went from 3 rows to 5 without being told properly, which is the kind of mismatch that gives misplaced rows or its own inconsistency exception.

The cause is the live count, so that is where I want the fix. If `getItemCount` returns the smaller of `flags.size` and `items.size`, the same example gives 3 until `onItemsAdded` runs. No layout can then ask for row 3 or 4, `flags` stays at 3, and the announcement is computed as `firstNew` 3 and `added` 2. The insertion is reported in full, and the count becomes 5 in that same call on the main thread.

I considered keeping the live count and tracking the announced rows in a separate integer. That would correct the arithmetic in `onItemsAdded`, but RecyclerView could still lay out rows it has not heard of, which is the actual fault. `flags` already holds one entry per announced row once nothing pads it behind the adapter's back, so a second counter would only be one more thing to keep aligned. With the count bounded by `flags.size`, the padding loop has no purpose left and can go.

Returning `flags.size` alone would be simpler, but it goes wrong in the other direction. The caller takes a task out of `items` first and calls `onItemRemoved` afterwards, so for a short while there can be 3 flags and 2 items. A count of 3 would then allow a bind of a task that is gone. The smaller of the two gives 2, which is what `items.size` gives today, so the shrinking side keeps its present result. That also matters for the selection listener, which `onItemRemoved` calls before it drops the flag.

Bounding the count creates one duty that the live count hid. Suppose there are 3 flags, one task is appended and another is removed at index 1, and `onItemsAdded` happens to run before `onItemRemoved`. It finds 3 items and 3 flags and has nothing to insert. After `onItemRemoved(1)` there are 2 flags and 3 items, and the appended task would stay out of sight until some later call. So at its end `onItemRemoved` has to compare the sizes and run `onItemsAdded` itself when items are left over. Row 2 is then inserted, and the selection listener hears about it as it does for any other addition.

`onItemRemoved` also fails outright for a task that comes and goes before it is announced. With 3 flags, a fourth task appended and then removed at index 3 leads to `flags[3]`, which throws an `IndexOutOfBoundsException`. Such a task has no flag, was never counted as checked and, under the new count, never had a row. The right response is to return without notifying anyone. I only guard the upper end; a negative position is a caller's mistake and goes on failing as it does now.

The refresh after a removal needs a bound too. With 3 rows, removing position 2 leaves rows 0 and 1, yet `notifyItemRangeChanged(2, 1)` still runs and names a row that does not exist. Checking `position < itemCount` first skips the call in that case, while removing position 0 or 1 still refreshes the row that moves up into its place.

In `onItemsAdded` I want `items.size` read once, so that the flags and the notification agree even if another task lands halfway through. The difference can be 0 when an earlier call has already covered the new tasks, and negative while a removal waits for its own call. `repeat` does nothing in either case, and the insertion should be sent only for a positive number. The selection listener is still called every time, as it is now.

Callers will notice that `itemCount` can lag behind the shared list until the next announcement. The fragment passes `adapter.itemCount` as the range for its own refresh, and that stays within the rows RecyclerView knows. It also means a missed call to `onItemsAdded` would keep a task hidden, where today a later layout might pick it up by accident. The event behind that call is probably delivered reliably, but this still has to be checked. `resetFlags` rebuilds from `items.size`, so it also brings in anything still waiting, and its comment should say so.

Tests should use an adapter observer and a list changed directly. Appending two tasks to three must leave `itemCount` at 3 until `onItemsAdded`, which must then report an insertion at 3 of length 2; a second call must report none. Removing index 3 with 3 flags must neither throw nor notify. Removing the last row must report a removal and no change. The overlapping case should end with `flags.size` equal to `items.size`, with the late row inserted unchecked.

@@ -4,8 +4,9 @@
  * holds each row's checked state by position, and selectedCount tracks how many are checked;
  * changes to the selection are reported through the selection listener. The caller changes the
  * items list and then calls onItemsAdded or onItemRemoved so flags stays aligned with items, while
- * resetFlags rebuilds flags from scratch. Row clicks go to the item-click listener when one is set
- * and otherwise toggle the row's checkbox.
+ * resetFlags rebuilds flags from scratch. An appended item becomes a row only once it has a flag,
+ * so the row count never runs ahead of what RecyclerView has been told. Row clicks go to the
+ * item-click listener when one is set and otherwise toggle the row's checkbox.
  */
 package com.d4.videodownloader.downloading
 
@@ -39,6 +40,10 @@
 ) : RecyclerView.Adapter<DownloadingAdapter.ViewHolder>() {
     /**
      * Checkbox选中标识
+     *
+     * Holds one flag per row that RecyclerView has been told about. Items appended since then have
+     * no flag yet; they get one in the same call that notifies RecyclerView, so nothing else may
+     * grow this list.
      */
     val flags = ArrayList<Boolean>(items.size)
     /**
@@ -72,20 +77,33 @@
     fun onItemsAdded() {
         val firstNew = flags.size
         // New items are taken as appended at the end: with 3 flags and 5 items, added is 2 and
-        // rows 3 and 4 are inserted unchecked.
-        val added = itemCount - flags.size      // flags和items不同步的数量
+        // rows 3 and 4 are inserted unchecked. The size of items is read only once, because items
+        // may grow again before the notification goes out.
+        val added = items.size - firstNew      // flags和items不同步的数量
         repeat(added) {
             flags.add(false)
         }
 
         DownloaderApp.verboseLogger?.log("addData: fs:$firstNew, itemCount: $itemCount, c:$added, flags:$flags")
 
-        notifyItemRangeInserted(firstNew, added)
+        // added is 0 when an earlier call already covered these items, and negative while a
+        // removal from items still waits for its onItemRemoved.
+        if (added > 0) {
+            notifyItemRangeInserted(firstNew, added)
+        }
 
         onSelectionChangedListener?.invoke(selectedCount)
     }
 
+    /**
+     * Drops the row and flag at position, after the caller has taken the item out of items.
+     */
     fun onItemRemoved(position: Int) {
+        // The item came and went before onItemsAdded ran, so it has neither a flag nor a row.
+        if (position >= flags.size) {
+            return
+        }
+
         // The flag is read before removeAt so that removing a checked row lowers selectedCount.
         if (flags[position]) {   // 删除的是已勾选的删除
             selectedCount --
@@ -96,9 +114,19 @@
 
         notifyItemRemoved(position)
 
-        notifyItemRangeChanged(position, 1)    // 刷新视图
+        // Removing the last row leaves no row at position to refresh.
+        if (position < itemCount) {
+            notifyItemRangeChanged(position, 1)    // 刷新视图
+        }
 
         DownloaderApp.verboseLogger?.log("delete:$position, fs:${flags.size}, flags:$flags")
+
+        // An item appended while this removal was pending can be missed by its own onItemsAdded:
+        // with 3 flags, one append and one removal leave 3 items, so nothing looks new until the
+        // flag above is gone.
+        if (items.size > flags.size) {
+            onItemsAdded()
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -137,9 +165,7 @@
         // Detaching the old listener first keeps the isChecked restore below from firing a
         // previous binding's listener and changing selectedCount.
         holder.checkBox.setOnCheckedChangeListener(null)
-        // Tasks are appended off the main thread, so a layout may bind a row before addedEvent
-        // reaches onItemsAdded.
-        while (holder.absoluteAdapterPosition >= flags.size) flags.add(false)
+        // getItemCount never exceeds flags.size, so every row that gets bound has its flag.
         holder.checkBox.isChecked = flags[holder.absoluteAdapterPosition]
         holder.checkBox.setOnCheckedChangeListener {_, isChecked ->
             if (holder.absoluteAdapterPosition > -1) {
@@ -164,16 +190,25 @@
         }
     }
 
+    /**
+     * Counts the rows RecyclerView may lay out, which can be fewer than items holds.
+     *
+     * Tasks are appended off the main thread, so items may grow before addedEvent reaches
+     * onItemsAdded. Such items are left out until they are announced: 3 flags and 5 items give 3.
+     * When an item is gone but onItemRemoved has not run yet, items is the shorter list and sets
+     * the count, so no row is bound without its item.
+     */
     override fun getItemCount(): Int {
-        return items.size
+        return minOf(flags.size, items.size)
     }
 
     /**
      * This clears every flag and the selected count with them.
      */
     fun resetFlags() {
-        // Rebuilds flags at the current item count, so this also realigns flags if they have
-        // drifted from items.
+        // Rebuilds flags at the current size of items, so this also realigns flags if they have
+        // drifted from items. Appended items that were not announced yet become rows here, and a
+        // later onItemsAdded finds nothing left to insert for them.
         flags.clear()
         repeat(items.size) {
             flags.add(false)
